The brooder list shows every batch the server returns in one long run. On a farm with several brooders there is no way to look at just one of them, so checking what sits in a single brooder means scrolling and reading every row. Let the user narrow the list to one brooder from the screen itself, and go back to all of them. The screen should say which brooder is being shown and how many batches that covers. It should still open with everything, in the order the server sent, without asking the server again.

Today the success callback turns each JSON object into a BirdBrooderClass, adds it to brooderlist, and hands the whole list to one BirdBrooderAdapter. That is the only view the user gets. Each row carries a brooder_id and a brooder_name, which is exactly what is needed to split the list, but both values go straight into the constructor and the activity keeps no hold on them. The need is therefore less about fetching anything new than about remembering something already read.

The obvious way to filter would be to ask each BirdBrooderClass for its brooder id. The model probably has a getter, but I would have to check its name, and nothing in the lines I am touching calls one. I prefer to keep the id and name beside the rows, in two lists that run parallel to brooderlist. That leaves the model and the adapter alone and uses only values the parsing loop already has in hand.

Parallel lists are only safe if they never drift apart. The loop catches JSONException per row, so a row that fails must leave nothing behind in any of the three. I read brooder_id and brooder_name into locals before the constructor runs, pass those locals to it, and add them to their lists only after the row itself has been added. Any read that throws does so before the first add. These two keys are already required by the constructor call, so reading them a little earlier does not reject any row that is accepted now.

The other moment where drift could creep in is the start of a request. onStart clears brooderlist so that a reload does not duplicate rows, and the two new lists have to be cleared in the same place. If they were forgotten, a second load would pair new rows with the ids of the previous response, and the filter would show the wrong batches without any error.

For the control I considered an options menu, since this is an AppCompatActivity. Whether a menu appears depends on the theme and on a toolbar being set up, and I would need to check both. A header view on the existing ListView has no such dependency and needs no layout change. It is a plain TextView that names the current choice and opens a chooser when tapped. It scrolls with the rows, which is acceptable for something used once per visit.

The header has to be attached before the first setAdapter, because older Android versions refuse a header added afterwards. Creating it right after findViewById and ahead of getBrooderlist settles that. A ListView draws its headers only once it has an adapter, so nothing tappable appears while the request runs. If the first request fails, no adapter is set, and the header stays hidden along with the rows.

The chooser is an AlertDialog from the support library, built at the moment of the tap from the ids and names in memory. Its first entry stands for all brooders and is represented by a null id. After that each brooder id appears once, in the order the response first mentions it, however many batches it holds. I compare ids and not names, so two brooders that happen to share a name remain separate choices. They would look alike in the dialog, but merging them would be worse, because the user could then never see either one alone.

One method does the showing for both the first load and every later choice. It takes the id and its label, collects the matching rows, writes the header text and sets a fresh adapter. Passing both values in means there is no selected-brooder field to keep in step with the label. It always builds a new list, even when everything is wanted, so the adapter never shares brooderlist with the activity. If the adapter does remove entries from the list it is given, which I would have to check, the parallel positions still hold.

Take a response with three valid rows whose brooders are 4 "North", 7 "South" and 4 "North". Under the present lines the adapter receives all three and that is the end of it. Under the new ones the screen opens with the same three rows in the same order, beneath a header reading "All brooders (3) - tap to change". Tapping offers All brooders, North and South. Picking North leaves the first and third rows and the header reads "North (2) - tap to change"; picking All brooders brings the three back.

An empty array is the other case worth walking through. At present the adapter is built over an empty list and the user sees a blank area. Afterwards the header alone appears as "All brooders (0) - tap to change", and the chooser holds the single entry All brooders. That is harmless, and it tells the user the load finished with nothing in it, so I see no reason to special-case it.

Callers need no change. The navigation drawer starts this activity with a plain Intent, and the adapter creates one for it too. The choice is not stored or passed along, so each new opening starts from all brooders. I think that is the right default: a remembered filter could hide batches from someone who had forgotten setting it. Rotation probably recreates the activity and resets the choice as well, which is consistent with the list being fetched again.

A test should feed the three-row response and check the rows and header for all, for North and for South. It should then put a row with a missing brooder_name between two good ones and confirm that choosing the later brooder still shows its own batch, since that is where misaligned lists would betray themselves. A second load on the same activity should show the header count matching only the new response. Finally, two ids under one name should produce two entries in the chooser.

@@ -9,14 +9,17 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lanradex.mt.myfarm.R;
 import com.lanradex.mt.myfarm.adapters.BirdBrooderAdapter;
@@ -39,6 +42,16 @@
      * Reused across loads; the request's onStart clears it, so a reload does not duplicate rows.
      */
     private ArrayList<BirdBrooderClass> brooderlist = new ArrayList<BirdBrooderClass>();
+    /**
+     * Brooder id and name of each entry of brooderlist, at the same position.
+     */
+    private ArrayList<Integer> brooderids = new ArrayList<Integer>();
+    private ArrayList<String> broodernames = new ArrayList<String>();
+    /**
+     * List header that names the brooder being shown and opens the chooser when tapped.
+     */
+    private TextView filterview;
+    private static final String ALL_BROODERS = "All brooders";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +59,19 @@
         setContentView(R.layout.activity_bird_brooder_list);
 
         listview = (ListView)findViewById(R.id.brooder_list_view);
+
+        // Older Android versions need the header in place before the first setAdapter.
+        filterview = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        filterview.setPadding(padding, padding, padding, padding);
+        filterview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                chooseBrooder();
+            }
+        });
+        listview.addHeaderView(filterview);
 
         getBrooderlist();
 
@@ -85,6 +111,8 @@
 
                 Log.e("params", Utility.API + params);
                 brooderlist.clear();
+                brooderids.clear();
+                broodernames.clear();
             }
 
 
@@ -98,6 +126,8 @@
 
                     try {
                         JSONObject object = array.getJSONObject(i);
+                        int brooderid = object.getInt("brooder_id");
+                        String broodername = object.getString("brooder_name");
                         brooderlist.add(new BirdBrooderClass(object.getInt("id"),
                                 object.getString("incubator"),
                                 object.getString("batch_name"),
@@ -105,8 +135,8 @@
                                 object.getString("start_date"),
                                 object.getString("expected_hatch_date"),
                                 object.getInt("no_of_days"),
-                                object.getInt("brooder_id"),
-                                object.getString("brooder_name"),
+                                brooderid,
+                                broodername,
                                 object.getInt("a_grade"),
                                 object.getInt("b_grade"),
                                 object.getInt("unhatched"),
@@ -114,6 +144,9 @@
                                 object.getString("date_hatched")))
 
                         ;
+                        // Added only after the row itself, so a skipped row leaves no entry here.
+                        brooderids.add(brooderid);
+                        broodernames.add(broodername);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -122,8 +155,7 @@
 
                 // A new adapter is set only after every row has been parsed, so the list never
                 // shows a partial response.
-                BirdBrooderAdapter adapter = new BirdBrooderAdapter(ActivityBirdBrooderList.this, brooderlist);
-                listview.setAdapter(adapter);
+                showBrooders(null, ALL_BROODERS);
 
                 progressDialog.dismiss();
 
@@ -150,6 +182,52 @@
 
         });
 
+    }
+
+    /**
+     * Lets the user pick one of the brooders in the loaded rows, or all of them.
+     */
+    private void chooseBrooder(){
+
+        final ArrayList<Integer> ids = new ArrayList<Integer>();
+        final ArrayList<String> names = new ArrayList<String>();
+        ids.add(null);
+        names.add(ALL_BROODERS);
+        for(int i=0;i<brooderids.size();i++) {
+            // A brooder can hold several batches but is offered only once.
+            if (!ids.contains(brooderids.get(i))) {
+                ids.add(brooderids.get(i));
+                names.add(broodernames.get(i));
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Show brooder");
+        builder.setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                showBrooders(ids.get(which), names.get(which));
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Shows the loaded rows of one brooder, or every row when brooderid is null.
+     */
+    private void showBrooders(Integer brooderid, String name){
+
+        ArrayList<BirdBrooderClass> rows = new ArrayList<BirdBrooderClass>();
+        for(int i=0;i<brooderlist.size();i++) {
+            if (brooderid == null || brooderid.equals(brooderids.get(i))) {
+                rows.add(brooderlist.get(i));
+            }
+        }
+
+        filterview.setText(name + " (" + rows.size() + ") - tap to change");
+        BirdBrooderAdapter adapter = new BirdBrooderAdapter(ActivityBirdBrooderList.this, rows);
+        listview.setAdapter(adapter);
     }
 
     /**
